The plot chooser already builds a "change plot colour" action and keeps its enablement in step with the current plot, but that action never appears in the menu, so users must open the full plot dialog just to recolour a plot. Panels should be able to ask for a colour entry in the chooser. The entry must recolour the plot the chooser actually shows, including a panel's local selection. Panels that do not ask for it keep today's menu.

Today the constructor creates `fChangeColorAction`, and `adoptCurrentPlot` enables or disables it together with edit, duplicate and delete. Nothing ever adds it to a menu, though. `addOptions` adds the add action when `settings.showAddAction` is set. It then adds a separator, the edit action and the duplicate action, and adds delete when `settings.showDeleteAction` is set. The colour action is left out. The only way to change a plot's colour from the chooser is the full plot property dialog.

There is a second problem that shows up as soon as the action becomes reachable. `ChangePlotColorAction.run` reads `fPlotProvider.getCurrentPlot()`, which is always the global provider. `adoptCurrentPlot` computes enablement from `getPlot(getCurrentPlotSelectionProvider())`, which can be a panel's local provider. Take a panel with a local provider whose plot is "Romance" while the global plot is "Mystery". The entry would be enabled because of Romance, but running it would recolour Mystery. I plan to have `run` read `getPlot(getCurrentPlotSelectionProvider())`, the same lookup `EditPlotAction` uses. A plot hidden by the settings then becomes null, and the existing null/story check returns without opening the dialog.

I am making the entry opt-in through a new public field `showChangeColorAction` in `PlotSelectionSettings`, defaulting to false, next to `showAddAction` and `showDeleteAction`. Panels that override `getPlotSelectionSettings` already start from `super.getPlotSelectionSettings()` and adjust fields, so a panel can switch it on the same way. I decided against adding the action unconditionally. That would change the menu of every existing chooser, including the main toolbar and the export range dialog. An opt-in field keeps every current menu identical.

The entry goes after duplicate and before delete, in the same separator group as edit and duplicate, since all of these act on the current plot. The comment above the add block says only add and delete depend on the settings, so I am updating it. The class javadoc says the defaults show everything, which stops being true, so I am correcting it too. The comment in `getPlotSelectionSettings` lists what the defaults show and does not mention the colour entry, so it stays accurate.

A test should pin down three things. With default settings the menu holds no colour entry, exactly as now. With the field set, the entry sits between duplicate and delete, and it is disabled for the story, an empty selection or an archived plot. With a local provider whose plot differs from the global one, running the entry changes the colour property of the local plot and leaves the global plot's colour untouched.

@@ -368,7 +368,8 @@
 
 		fMenuCombo.setPossibleOptionLabels(optionNames);
 
-		// Add and delete depend on the settings; edit and duplicate are always added.
+		// Add, change colour and delete depend on the settings; edit and duplicate are always
+		// added.
 		if (settings.showAddAction)
 		{
 			// add the remaining actions
@@ -379,6 +380,10 @@
 		menu.add(new Separator());
 		menu.add(fEditAction);
 		menu.add(fDuplicateAction);
+
+		// The colour entry is opt-in, so panels that do not ask for it keep their menu as before.
+		if (settings.showChangeColorAction)
+			menu.add(fChangeColorAction);
 
 		if (settings.showDeleteAction)
 			menu.add(fDeleteAction);
@@ -546,8 +551,9 @@
 		@Override
 		public void run()
 		{
-			// Reads the plot from the global provider, not from a panel's local one.
-			Plot plot = fPlotProvider.getCurrentPlot();
+			// Reads the plot from the provider in effect, so a panel's local selection is
+			// recoloured rather than the global one; a plot hidden by the settings gives null.
+			Plot plot = getPlot(getCurrentPlotSelectionProvider());
 
 			// The story and an empty selection have no colour to change.
 			if (plot == null || plot == fDocument)
@@ -833,7 +839,7 @@
 
 	/**
 	 * Settings that decide the menu's entries and the provider in use; the defaults show
-	 * everything.
+	 * everything except the change colour entry.
 	 */
 	public static class PlotSelectionSettings
 	{
@@ -850,6 +856,11 @@
 		 * local selection.
 		 */
 		public boolean hasLocalPlotSelection = false;
+
+		/**
+		 * False by default, so the change colour entry appears only for panels that ask for it.
+		 */
+		public boolean showChangeColorAction = false;
 	}
 
 }
